The arrest tests stop at the moment a prisoner is released or jailed and never look further. Nothing checks that release actually lifts the 12-block leash around the jail, or that a freed prisoner can be arrested again rather than being refused as "already under arrest". Nothing checks that a prisoner jailed on a late login is held like any other. Nothing checks that unlinked handcuffs start no arrest at all. A stale arrest record or leash would go unnoticed, so the suite should cover what happens after release and these refusals.

The three tests drive a Host through the arrest flow. They check the confirmation screen, the transfer countdown, the confinement and the release, and each one ends on the first observable sign of the outcome. The full flow asserts the release chat line and the position 0, 64, 0, then stops. The late-login test asserts that Carol is jailed at 20, 65, 20 and moves on to Dan. The refusals test ends when Bob is released because the jail vanished. None of them looks at the state the prisoner is left in, and that is where leftover state would show.

There are two likely failure modes, and the present assertions cannot see either. The leash could stay attached after release. In that case a freed prisoner who walks 13 blocks from the jail would be pulled back to 20, 65, 20 on the next tick, although he has been told he is free. The arrest record could also survive release, and then the officer's next "use Bob" would answer "Bob is already under arrest." That message is known and asserted in the refusals test, so a check for its absence is meaningful.

The file already gives me the probe for the leash. The first test shows that a tp to 33 65 20 followed by tick 20 puts Bob back at 20, 65, 20 while he is jailed, because 33 is 12.5 blocks from the jail and the limit is 12. I add the same three commands after the release assertion. Today nothing runs there. With the new check, a correctly released Bob stays at 33, 65, 20. If the leash lingered, inv would report 20, 65, 20 and the assertion would fail. Bob is still the acting player at that point, since the test switched with "as Bob" earlier and never switched back.

In the late-login test I use the same probe the other way round. Carol is jailed on login without the usual tick-driven transfer, and that is a separate code path that could place her but forget to leash her. Right after her jailed assertion I teleport her to 33 65 20 and tick 20. She must be back at 20, 65, 20. The extra second of ticking happens before the "wait 60" that precedes Dan's login, and Dan's release only needs more time to have passed, so his assertions are unaffected.

The unlinked-cuffs case at the top of the first test only asserts the refusal text. I add an assertFalse on "under arrest" against the same output. The refusal is only half the contract: the mod could print the hint and still start a countdown. Nothing in the place and give output should contain that phrase, so the check cannot trip on unrelated text.

For re-arrest I write a new test rather than extending the first one. The first test spends its whole length on a three-minute sentence from the slider, and tacking a second arrest onto it would blur what failed. The new test uses Scenes.nation with Bob and Scenes.jail. The other tests show that this leaves the Officer acting with linked cuffs, because "use Carol" runs directly after Scenes.jail. The second test also shows that "use X" followed by "close" arrests with a one-minute sentence, and Carol's jailed line says exactly "1 minute(s) remaining".

The timing has to line up with what the first test establishes. There, transfer happens within tick 220, and "wait 170" plus "tick 20" after transfer is not yet a release, while ten more seconds are. So the sentence clock starts at the transfer, about 10 seconds after the arrest. In the new test the arrest is at 0 s and the transfer lands at 10 s, so tick 220 reaches 11 s. "wait 60" and "tick 20" then reach 72 s, past the end of the sentence at 70 s. So I expect the served-sentence chat line and Bob at 0, 64, 0. Then comes the leash probe. After that, "as Officer", "use Bob", "close" must not print "Bob is already under arrest." and must print the transfer countdown. Another tick 220 must jail him again with one minute remaining, at 20, 65, 20.

The refusals test gets the matching check for the other release path. When the jail is broken before transfer, Bob is released at 0, 64, 0, and his record should be cleared then too. The Officer's next "use Bob" must not say he is already under arrest. Its cuffs still point at the broken block, so I also assert the known "The linked jail no longer exists. Re-link your handcuffs." message. That message appears whichever of the two checks the mod makes first. If the jail check comes first, the assertFalse is weaker, but it still rules out the stale-arrest message. Either way the test pins that the officer gets a real answer and is not turned away by leftover state.

I considered checking that the action bar counts down, for example a later "2 minute(s) remaining". The first test shows "3 minute(s)" right after transfer, which suggests rounding up, but no line pins the rounding, and a guessed boundary would make a brittle test. I also leave the sentence scale of the slider alone, since only the single point 0.5 giving three minutes is known. The header comment lists what the file covers, so it gains a sentence about release lifting confinement and allowing a fresh arrest. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * have to be linked to a jail block by sneak-clicking before they can be used, and only officers
  * may use them. An arrest is confirmed on a screen and shows a transfer countdown. The prisoner is
  * then confined near the jail for his sentence and released at 0, 64, 0, including when he logs in
- * late or the jail has been broken.
+ * late or the jail has been broken. Once released he is no longer held near the jail and can be
+ * arrested again.
  */
 package com.rennelia.passport;
 
@@ -27,6 +28,8 @@
             Scenes.nation(host, "Bob");
             String out = run(host, "place nationsroleplay:jail_block 20 64 20", "give nationsroleplay:handcuffs", "use Bob");
             assertTrue(out.contains("Sneak-click a Jail Block to link these handcuffs first."), out);
+            // Unlinked cuffs refuse outright; no arrest countdown starts.
+            assertFalse(out.contains("under arrest"), out);
             out = run(host, "sneak on", "use 20 64 20", "sneak off", "inv");
             assertTrue(out.contains("Handcuffs linked to this jail") && out.contains("Jail: 20, 64, 20"), out);
             // The slider and typed charge set a three-minute sentence and send Bob the charge
@@ -49,6 +52,8 @@
             assertFalse(run(host, "wait 170", "tick 20").contains("released"));
             out = run(host, "wait 10", "tick 20", "inv");
             assertTrue(out.contains("Bob: [chat] [Police] You have served your sentence and were released.") && out.contains("Bob at 0, 64, 0"), out);
+            // Release lifts the leash: 13 blocks from the jail is no longer pulled back.
+            assertTrue(run(host, "tp 33 65 20", "tick 20", "inv").contains("Bob at 33, 65, 20"));
         }
     }
 
@@ -63,6 +68,9 @@
             run(host, "use Carol", "close", "tick 40", "use Dan", "close", "leave Carol", "leave Dan", "wait 15");
             String out = run(host, "join Carol", "as Carol", "inv");
             assertTrue(out.contains("Carol: [action bar] Jailed — 1 minute(s) remaining") && out.contains("Carol at 20, 65, 20"), out);
+            // Jailed on login, Carol is held near the jail like any other prisoner.
+            out = run(host, "tp 33 65 20", "tick 20", "inv");
+            assertTrue(out.contains("Carol at 20, 65, 20"), out);
             out = run(host, "wait 60", "join Dan", "as Dan", "inv");
             assertTrue(out.contains("Dan: [action bar] You have been released") && out.contains("Dan at 0, 64, 0"), out);
         }
@@ -85,6 +93,31 @@
             // The jail is gone by the time of transfer: the prisoner is let go where he was.
             out = run(host, "break 20 64 20", "tick 200", "as Bob", "inv");
             assertTrue(out.contains("Bob: [action bar] You have been released") && out.contains("Bob at 0, 64, 0"), out);
+            // That release clears the arrest too: the officer is told about the missing jail,
+            // not that Bob is still under arrest.
+            out = run(host, "as Officer", "use Bob");
+            assertFalse(out.contains("Bob is already under arrest."), out);
+            assertTrue(out.contains("The linked jail no longer exists. Re-link your handcuffs."), out);
+        }
+    }
+
+    @Test
+    void releasedPrisonerIsFreeAndCanBeArrestedAgain(@TempDir Path dir) throws Exception {
+        try (Host host = Host.start(MOD, dir)) {
+            Scenes.nation(host, "Bob");
+            Scenes.jail(host);
+            // Closing the screen arrests with the one-minute default; the sentence starts at
+            // transfer, so 60 seconds more after tick 220 is past it.
+            assertTrue(run(host, "use Bob", "close", "tick 220").contains("Bob: [action bar] Jailed — 1 minute(s) remaining"));
+            String out = run(host, "wait 60", "tick 20", "as Bob", "inv");
+            assertTrue(out.contains("Bob: [chat] [Police] You have served your sentence and were released.") && out.contains("Bob at 0, 64, 0"), out);
+            assertTrue(run(host, "tp 33 65 20", "tick 20", "inv").contains("Bob at 33, 65, 20"));
+            // The served arrest is cleared, so the same cuffs arrest him afresh.
+            out = run(host, "as Officer", "use Bob", "close");
+            assertFalse(out.contains("Bob is already under arrest."), out);
+            assertTrue(out.contains("Bob: [action bar] You are under arrest — transfer to jail in 10s"), out);
+            out = run(host, "tick 220", "as Bob", "inv");
+            assertTrue(out.contains("Bob: [action bar] Jailed — 1 minute(s) remaining") && out.contains("Bob at 20, 65, 20"), out);
         }
     }
 }
